The money reply only gives callers a whole number. The total_money value in a 1703 reply is read with optInt, so a reply such as 12.5 or "8.80" is cut down to 12 or 8. The fraction is lost before any caller sees it. Screens that show a red-paper balance cannot display what the server actually sent.

The request should keep the exact amount as returned, both as a decimal value and as display text, next to the existing whole-number total. The current whole-number result, the button text and the success handling must stay exactly as they are for existing callers.

Today onSuccess handles a 1703 reply by building a JSONObject from data and calling optInt("total_money") and optString("buttontxt"). optInt converts whatever it finds to an int. It accepts a number, or a string it can parse as a number, and truncates it. If the field is missing or cannot be parsed, it falls back to 0. The only amount the request keeps is the int field totalMoney, so any fractional part in the server's answer is gone by the time getTotalMoney is called. One caller puts that int into an intent extra named "totalMoney" for a red-paper screen. For money, a value that silently drops cents is a real gap: the request has the exact figure in its hands and throws it away.

I don't want to change what getTotalMoney returns. The caller passes it straight into an intent as an int, and anything reading that extra expects the current value. Changing the field to a double or a string would break that line or change what it receives. So the exact amount goes next to the int, and the int keeps its current source: setTotalMoney(object.optInt("total_money")) stays word for word. That keeps rounding, clamping and the fallback to 0 byte-for-byte the same, instead of trying to rebuild optInt's behaviour from a decimal.

For the exact value I use BigDecimal from java.math. It is in the standard library, it keeps scale, and it does not bring in binary floating-point noise. A double field would look simpler, but 8.80 would turn into 8.8 and a sum like 0.1 would not survive arithmetic in callers. I read the raw value with object.opt("total_money") and turn it into a BigDecimal in a small private static helper. Keeping the conversion out of onSuccess means the try block there stays about the reply as a whole.

The helper has to deal with what org.json actually hands back. When a key is absent, opt returns null, and an explicit null comes back as JSONObject.NULL. Both map to BigDecimal.ZERO, which matches the 0 that optInt gives in those cases. A numeric JSON value arrives as an Integer, Long or Double. I build the BigDecimal from its toString, not from the double itself, so 12.5 becomes exactly 12.5 and not a long binary expansion. A string value is trimmed and parsed as is, so "8.80" keeps its two decimals. A blank string, or text that is not a number, falls back to zero. NumberFormatException is caught inside the helper, so an odd total_money never stops buttontxt from being read or setSuccess(true) from being called. That matters because success today does not depend on total_money at all, and it must not start to.

The new field starts as BigDecimal.ZERO, not null. The int field defaults to 0, and a reader of the exact amount before any reply should get the same neutral value instead of a null to guard against. I add a getter and setter pair for the BigDecimal, matching the style of the existing getters. I also add a text getter that returns toPlainString, because a display needs "1250", not "1.25E+3". The setter treats null as zero, so the getters never return null.

Two comments become incomplete and need updating. The header says onSuccess fills totalMoney and buttonText, and it now also fills the exact amount. The comment above the optInt call explains the fallbacks for a reply of {}. It should say that the exact amount falls back to zero in the same case, and that the int total is still what optInt yields. The return value of onSuccess is not affected: the 1703-with-data branch still returns false and everything else still returns true.

Two examples. With the reply {"total_money":12.5,"buttontxt":"Open"}, getTotalMoney currently gives 12, and the half unit is unreachable. After the change getTotalMoney still gives 12 and getButtonText still gives "Open", while the exact amount is 12.5 and its text is "12.5". With {"total_money":"8.80"}, the int is 8 before and after, and the exact amount becomes 8.80 with text "8.80". With {}, everything is zero or empty as before, and success is still set.

A test should pin these cases. A Double value keeps its fraction. A string value keeps its scale. Missing and explicit null give zero. A non-numeric string gives zero and still ends in success with the button text read. Values with an exponent come back as plain text. For each case, getTotalMoney should match what optInt produces today, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends an amount as command 1703 together with the current role's server id, and reads back a
  * total amount and button text. sendMoney builds and sends the table through MoneyBaseUrl;
- * onSuccess fills totalMoney and buttonText, which the getters then expose.
+ * onSuccess fills totalMoney, the exact totalMoneyAmount and buttonText, which the getters
+ * then expose. totalMoney keeps only the whole part; totalMoneyAmount keeps the amount exactly
+ * as the server sent it, including any fraction and its scale.
  */
 package com.tallerel.sdk.net.request;
 
@@ -13,6 +15,7 @@
 import com.tallerel.sdk.common.core.SdkRuntime;
 import com.tallerel.sdk.net.UrlConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,6 +25,7 @@
 public class MoneyRequest extends ApiResponsePackage {
     private String buttonText;
     private int totalMoney;
+    private BigDecimal totalMoneyAmount = BigDecimal.ZERO;
 
     @Override
     protected boolean onSuccess(int cmd, String data, String message) {
@@ -29,8 +33,11 @@
             try {
                 JSONObject object = new JSONObject(data);
                 // optInt and optString fall back to 0 and an empty string when total_money or
-                // buttontxt is missing, so a reply of {} still counts as success.
+                // buttontxt is missing, so a reply of {} still counts as success. The exact
+                // amount falls back to zero in the same case, and also when total_money is not
+                // a number; the whole-number total is still exactly what optInt yields.
                 setTotalMoney(object.optInt("total_money"));
+                setTotalMoneyAmount(parseAmount(object.opt("total_money")));
                 setButtonText(object.optString("buttontxt"));
                 setSuccess(true);
             } catch (Exception e) {
@@ -79,4 +86,36 @@
     public int getTotalMoney() {
         return totalMoney;
     }
+
+    public void setTotalMoneyAmount(BigDecimal totalMoneyAmount) {
+        this.totalMoneyAmount = totalMoneyAmount != null ? totalMoneyAmount : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return totalMoneyAmount;
+    }
+
+    public String getTotalMoneyText() {
+        return totalMoneyAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+
+        // Numbers go through their decimal text so that a double such as 12.5 stays 12.5,
+        // and strings keep their scale, so "8.80" stays 8.80.
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
